The image picker's folder list is shown and hidden by screens that rewrite the RecyclerView's visibility themselves and repeat the VISIBLE/GONE comparison inline. The binding should offer a direct way to ask whether the folder list is shown, to show or hide it, and to flip it. Every screen using this layout then toggles it the same way, and an INVISIBLE state is handled consistently.

Today the binding only finds views. `bind` looks up the eight ids in field order and hands them to the private constructor, and the header comment says an instance only holds those references. The activity that uses it hides `folders` right after inflating. When the title is clicked it flips the list with an inline expression that compares `binding.folders.visibility` to `View.VISIBLE` and picks GONE or VISIBLE. That works, but every screen using this layout has to write the same comparison, and nothing fixes what "shown" means. The folder list is the one view in this layout whose state the user switches back and forth, so its visibility belongs with the binding.

I want three small public methods on the binding. `isFoldersShown` reports whether `folders` is VISIBLE. `setFoldersShown` sets it to VISIBLE or GONE. `toggleFolders` flips it and returns the new state, so a click handler can react without reading the view again. I use GONE rather than INVISIBLE for hiding, because the activity already uses GONE and the collapsed list should take no space. I considered hiding the list inside `bind`. That would change what every caller gets at bind time, and the activity sets its own initial visibility anyway, so `bind` and the constructor stay as they are.

The edge case is INVISIBLE. The new check counts anything other than VISIBLE as hidden, so toggling an INVISIBLE list makes it VISIBLE, which matches the activity's current expression. After any call to `setFoldersShown` or `toggleFolders` the view is only ever VISIBLE or GONE. `View` is already imported and `folders` is a final non-null field, so no new import or null handling is needed. The header comment at the top must change, because "only holds those references" stops being true. Nothing else in the file changes. Existing field access such as `binding.folders.visibility = View.GONE` still compiles and behaves the same. In Kotlin the new getter and setter pair also appears as an `isFoldersShown` property.

Example: after the activity sets `folders` to GONE, `isFoldersShown()` returns false. `toggleFolders()` then sets VISIBLE and returns true, and a second call sets GONE and returns false. Under the present lines the same clicks give the same visibility, but only through the inline expression in the activity, and the caller gets no return value. If some code sets `folders` to INVISIBLE, `isFoldersShown()` returns false and `toggleFolders()` makes it VISIBLE and returns true.

A test should inflate or bind the layout and call `setFoldersShown(false)`, then assert GONE and `isFoldersShown() == false`. It should call `toggleFolders()` twice and assert the return values true then false with the matching visibilities. It should also start from INVISIBLE and assert that one toggle yields VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_image_select layout: a LinearLayout root holding a check box and
  * its surrounding layout, two RecyclerViews, a Button and several TextViews. The two inflate
  * methods inflate the layout and pass the root to bind, which finds each view by id and throws,
- * naming the first one absent. An instance then only holds those references.
+ * naming the first one absent. An instance then holds those references and can report, set or
+ * flip whether the folder list is shown.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -72,6 +73,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether the folder list is shown, that is, whether folders is VISIBLE. INVISIBLE and
+   * GONE both count as hidden.
+   */
+  public boolean isFoldersShown() {
+    return folders.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the folder list when show is true and hides it with GONE otherwise, so a hidden list
+   * takes no space in the layout.
+   */
+  public void setFoldersShown(boolean show) {
+    folders.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the folder list between VISIBLE and GONE and returns whether it is shown afterwards.
+   */
+  public boolean toggleFolders() {
+    boolean show = !isFoldersShown();
+    setFoldersShown(show);
+    return show;
   }
 
   @NonNull
